When the banner ad fails to load, the screen keeps an empty 50 dp strip pinned to the bottom. The failure is only logged. A failed load should collapse that space, and a successful load should show the banner, so users never see a blank band.

Right now onCreate sizes the banner to full width and 50 dp, pins it to the bottom of the content layout, starts the load and adds the view straight away. The only reaction to the outcome is in handlerResponse. adLoadingFailed writes one or two lines to SASV2Log, and adLoadingCompleted logs the duration and click URL. Nothing on screen changes either way. The banner stays visible even when no ad arrives, so its layout params keep reserving the strip. At a density of 2.0 that means a blank 100 px band at the bottom of the screen whenever the site, page and format IDs produce no ad.

The fix belongs in the two callbacks, because they are the only place that knows the outcome. On failure I set the banner to View.GONE rather than INVISIBLE. INVISIBLE would keep the 50 dp reserved, which is exactly the problem. On completion I set it to View.VISIBLE, so that any later successful load in the same view brings it back. The ad SDK probably delivers these callbacks off the main thread, so I wrap both visibility changes in runOnUiThread. That is safe even if they already run on the UI thread. I do not remove the view from content, because keeping it in place with its layout params means a later load only needs to flip visibility. Starting the banner hidden before the load is another option I considered, but it would hide a correctly loading ad until the callback and changes nothing for the failure case, so I leave the initial state alone.

The handler refers to the banner field, which is assigned after the handler is created but before loadAd is called, so it is set by the time any callback fires. The existing log lines stay exactly as they are and in the same order. The only new dependency is the View import.

The activity is already built through Robolectric in the screen tests. A useful check there is to call adLoadingFailed with a SASNoAdToDeliverException on the handler and confirm the banner's visibility becomes View.GONE. Calling adLoadingCompleted afterwards should return it to View.VISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.cyvitra.sasv2.R;
@@ -44,7 +45,14 @@
 				if (e instanceof SASNoAdToDeliverException) {
 					SASV2Log.d("adLoadingFailed  Parametros invalidos");
 				}
-				SASV2Log.d("adLoadingFailed  :" + e.getMessage());			
+				SASV2Log.d("adLoadingFailed  :" + e.getMessage());
+				// Collapse the banner so a failed load leaves no empty strip at the bottom.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						banner.setVisibility(View.GONE);
+					}
+				});
 			}
 			
 			@Override
@@ -52,6 +60,12 @@
 				
 				SASV2Log.d("adLoadingComplete time :" + adElement.getAdDuration());
 				SASV2Log.d("adLoadingComplete time :" + adElement.getClickUrl());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						banner.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 		};
 		// Converts 50 dp to pixels for the current screen density so the banner keeps the same
